Each search-category row carries a hierarchy number next to three pairs of titles and IDs: category, example and keyword. Nothing in the class says which number means which level. Code that builds rows has to write the bare value, as in a keyword row being given 3. Code that shows a row has to decide on its own which title and ID belong to it. Please give the row named hierarchy levels and let it report the title and ID for its own level, so callers stop repeating magic numbers and level checks.

The class is a flat holder. It has a category title and ID, an example ID and title, a keyword ID and text, an update date and an int hierarchy number. Every field has a plain getter and setter, and the hierarchy number is kept exactly as given, with no range check. That is all the class does. It never relates the hierarchy number to the fields it holds, even though the number is the only thing that says which of those fields a row is really about.

The program uses the number like this: the service that builds keyword rows copies the category ID and last update from the source and sets the keyword text, then calls setHierarchyNo(3). The 3 is a bare literal at the call site, and the model does not explain what it means. Probably 1 stands for a category row and 2 for an example row, which fits the order of the fields. Any screen or list that wants to label a row has to repeat that mapping and pick the matching getter itself. The gap is in this class, because only this class knows which fields go with which level.

I want three public constants for the levels: HIERARCHY_CATEGORY as 1, HIERARCHY_EXAMPLE as 2 and HIERARCHY_KEYWORD as 3. I also want two accessors that resolve the row by its level. getDisplayTitle returns the keyword text for a keyword row, the example title for an example row, and the category title otherwise. getDisplayId does the same with the keyword ID, the example ID and the category ID. Two small predicates, isKeywordLevel and isExampleLevel, cover callers that only need to branch. Builders can then call setHierarchyNo(SearchKind.HIERARCHY_KEYWORD), which compiles to the same value as today's 3.

I am not turning the hierarchy number into an enum, and I am not adding validation to setHierarchyNo. The DAO writes the int straight into the hierarchy_no column, and the service passes a literal. Both of those, and any saved database, depend on the field staying a free int with the current values. The field comment says that any value, including a negative one, is kept as given, and that stays true. The new methods only read the field. For values that match no constant, I treat the row as a category row, because every row carries a category title and ID and that is the broadest level. This covers 0, the default for a row whose level was never set. The field comment gets one more sentence saying so, and the class header comment gets a sentence describing the new ability.

Now some examples. Take a row with hierarchy 3, category title "X", category ID "10", keyword ID "K1" and keyword text "abc". Under the present lines, a caller who wants a label has to read getHierarchyNo(), compare it with 3 and then call getKeywordText() to get "abc". Under the new lines, getDisplayTitle() returns "abc", getDisplayId() returns "K1", and isKeywordLevel() is true. Now take a row whose hierarchy number was never set. getHierarchyNo() returns 0 as before, getDisplayTitle() returns "X", getDisplayId() returns "10", and both predicates are false.

One edge case is a keyword row whose keyword text was never filled. getDisplayTitle then returns null, just as getKeywordText does. I am choosing not to fall back to the category title there. A silent fallback would hide a row that was built wrong, and it would make the result depend on two fields instead of one. A negative or unknown level such as 7 goes down the default branch, like 0 does. The switch uses the constants as case labels. This is legal because they are compile-time constant ints.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the DAO's column mapping is untouched, so stored data reads and writes exactly as before. Later, the service can move from the literal 3 to the constant, but that belongs outside this class.

A test should pin down several things. The three constants must be 1, 2 and 3. getDisplayTitle and getDisplayId must pick the keyword, example and category fields for levels 3, 2 and 1. Levels 0 and a negative value must fall back to the category fields. A keyword row with no keyword text must yield null and not the category title. The predicates must be true only for their own levels.

@@ -3,17 +3,26 @@
  * number, an example ID and title, a keyword ID and text, and an update date. Each field has its
  * own accessor pair with no validation, so a field that was never set reads as null, or as 0 for
  * the hierarchy number. SearchProfile carries the same data nested, with lists of examples and
- * keywords instead of single values.
+ * keywords instead of single values. The hierarchy number tells which level a row describes
+ * (category, example or keyword), and the row can report the title and ID of that level.
  */
 package sharp.jp.android.makersiteappli.models;
 
 public class SearchKind {
 
+    /** 階層番号：呼出カテゴリ */
+    public static final int HIERARCHY_CATEGORY = 1;
+    /** 階層番号：呼出例 */
+    public static final int HIERARCHY_EXAMPLE = 2;
+    /** 階層番号：キーワード */
+    public static final int HIERARCHY_KEYWORD = 3;
+
     private String mSearchKindTitle;    //呼出カテゴリ名
     private String mSearchKindId;       //呼出カテゴリＩＤ
     /**
      * Stored as an int with no range check, so any value, including a negative one, is kept
-     * exactly as given.
+     * exactly as given. One of the HIERARCHY_ constants is expected; any other value is treated
+     * like a category row by getDisplayTitle and getDisplayId.
      */
     private int mHierarchyNo;           //階層番号
     private String mExampleId;          //呼出例ＩＤ
@@ -86,4 +95,34 @@
     public void setHierarchyNo(int mHierarchyNo) {
         this.mHierarchyNo = mHierarchyNo;
     }
+    /** キーワード階層の行かどうか */
+    public boolean isKeywordLevel() {
+        return mHierarchyNo == HIERARCHY_KEYWORD;
+    }
+    /** 呼出例階層の行かどうか */
+    public boolean isExampleLevel() {
+        return mHierarchyNo == HIERARCHY_EXAMPLE;
+    }
+    /** 階層番号に応じた表示名を取得 */
+    public String getDisplayTitle() {
+        switch (mHierarchyNo) {
+        case HIERARCHY_KEYWORD:
+            return mKeywordText;
+        case HIERARCHY_EXAMPLE:
+            return mExampleTitle;
+        default:
+            return mSearchKindTitle;
+        }
+    }
+    /** 階層番号に応じたＩＤを取得 */
+    public String getDisplayId() {
+        switch (mHierarchyNo) {
+        case HIERARCHY_KEYWORD:
+            return mKeywordId;
+        case HIERARCHY_EXAMPLE:
+            return mExampleId;
+        default:
+            return mSearchKindId;
+        }
+    }
 }
